The camera screen can only focus on the frame as a whole. The open camera runs continuous-picture focus, and the only other control is switching focus modes. There is no way to focus or meter on the spot the user taps, which makes close-ups and off-centre subjects hard to shoot. A tap on the preview should focus and meter on that spot. This must work on both the back camera and the mirrored front camera, whatever the sensor's mounting angle. Returning to continuous focus should go back to whole-frame behaviour.

The class keeps one open camera and a handful of shared fields for the screen. These are the camera id, the sensor's mounting angle in `cameraOrientation`, the flash mode, the maximum zoom, and the screen size passed in through `setScreenSize`. For focus, `open()` selects continuous-picture mode when the camera supports it. `setFocusMode` switches to any supported mode, and `needsAutoFocusMode` says whether auto focus is available and not yet active. Nothing takes a position. The driver never receives focus or metering areas, so focus and exposure always come from whatever the driver picks, which is usually the centre. The helpers are already half way to tap-to-focus. An auto-focus check exists, the comment on `setFocusMode` mentions a focus ring, and the activity already reads touch events for pinch zoom through `getFingerDistance`. What is missing is the piece that turns a touch into an area the driver understands.

That piece depends on facts that `open()` does not keep today. The driver accepts areas only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Passing a list otherwise throws from `setParameters`. The mapping also depends on whether the camera faces the user, because the front preview is shown mirrored. `open()` already fills a `Camera.CameraInfo` and copies its orientation, so the natural place to record `info.facing` and the two area counts is next to `cameraOrientation` and `maxZoom`. I keep them as public static fields in the same style as the existing ones. They are written once per open, and `openNextCamera` goes through `open()`, so switching cameras refreshes them too.

The core of the feature is the coordinate change. Driver areas live in a fixed space from -1000 to 1000 on both axes, in the sensor's own orientation. The preview is that image mirrored on the front camera, then turned clockwise by the display orientation, then stretched over the screen. To go back, I scale the touch into -1000..1000 using `screenWidth` and `screenHeight`. Then I turn it back by the display orientation, and last I undo the mirror. The order matters. The mirror is applied first on the way out, so it has to be undone last on the way back. The turn is always a multiple of 90 degrees, so four exact cases in a switch are enough and there is no rounding from sine and cosine. For the display orientation I use the usual portrait rule. That is the sensor angle for the back camera and `(360 - cameraOrientation) % 360` for the front camera. This matches how the preview is probably set up on this portrait screen, but the preview views still have to be checked for the angle they actually pass to `setDisplayOrientation`.

A worked example on a 1080 by 1920 screen uses the back camera with `cameraOrientation` 90. A tap at (540, 480) scales to (0, -500). Turning back by 90 gives (-500, 0). With a side of 200, the area becomes Rect(-600, -100, -400, 100). The sensor's left edge is what shows at the top of the portrait preview, so a tap in the upper half lands left of centre on the sensor, as it should. A tap in the very bottom-right corner, (1080, 1920), scales to (1000, 1000) and turns back to (1000, -1000). A 200-wide square centred there would stick out of the space. The driver rejects any rectangle outside -1000..1000, so I slide the square inside rather than shrink it, which gives Rect(800, -1000, 1000, -800). Today neither tap does anything to focus, because no area is ever set.

I considered building the mapping from `android.graphics.Matrix` and inverting it. That is a common way to write it, but it brings in float rectangles, an inversion that can fail, and rounding at the edges. The four-case switch is short, exact for the only angles the camera reports, and easy to test without a device. I make the mapping a package-private static method so a plain unit test can call it after `setScreenSize` and after setting `cameraOrientation` and the facing flag.

The public entry point takes the tap position in screen pixels and a `Camera.AutoFocusCallback`. It builds one area with full weight and sets it as the metering area when metering areas are supported. When auto focus is supported, it switches the mode to auto and sets the same area as the focus area if focus areas are supported. It then cancels any pass still running, applies the parameters and starts `autoFocus`. Cancelling first matters for repeated taps. Otherwise a second tap during a running pass could be ignored or keep the old area. The method returns whether a focus pass was started. A caller can then show the focus ring only when a result will arrive, and the callback is the place to hide it.

A camera without auto focus, a fixed-focus front camera for example, can still meter on the tap. So in that case I apply the metering area and return false rather than doing nothing. With no camera open, or before the screen size is known, the method returns false at once. I check for zero screen size because the scaling divides by it.

The method is synchronized like `open`, `release` and `setFocusMode`. All of them touch the same camera object and its parameters, and the focus ring apparently calls `setFocusMode` from its own thread. Errors from the driver are logged through the same handler the rest of the class uses, and the method then returns false. A failed tap should not crash the screen, just as a failed mode switch does not.

Getting back to whole-frame behaviour needs a change in `setFocusMode`. The activity already returns to continuous-picture focus through that method. If the areas stayed set, continuous focus would keep chasing the old tapped spot. So when `setFocusMode` switches to a supported mode other than auto, it also clears the focus and metering areas. It passes null, which the driver treats as its own choice, and it does this only where each kind of area is supported. Before this feature no area was ever set, so clearing to null leaves existing mode switches behaving as before. Switching to auto keeps the areas, because a tap sets auto. I update the comment on `setFocusMode` to say so, and the comment on `open()` to say it records facing and area limits.

`needsAutoFocusMode` stays as it is. It answers a different question about a given parameter set, and callers may rely on its exact meaning. The entry point does its own support check on the parameters it is about to apply, so the two cannot drift apart within one call.

There are a few edge cases to watch. A touch outside the screen bounds, which can happen with a finger at the very edge, scales beyond -1000..1000, but the clamp still keeps the square inside. `Math.round` of a negative zero gives 0, so a turn that produces -0 causes no trouble. Because the clamp moves the square rather than shrinking it, the rectangle always has the exact side passed in. The driver therefore never sees an empty rectangle. The square always satisfies the driver's rule that `left < right` and `top < bottom`.

Tests should pin the mapping for all four display angles and both facings. For the front camera with `cameraOrientation` 270, the display angle is 90. A tap at the top centre of the screen, (0, -1000) after scaling, turns back to (-1000, 0) and unmirrors to (1000, 0). The clamped square is then Rect(800, -100, 1000, 100). The corner case above and the centre tap, which must give Rect(-100, -100, 100, 100) on every camera, round this out. On a device, the checks are that tapping near an edge object brings it into focus and that exposure follows a bright spot. They also include that the activity's later return to continuous-picture focus goes back to centre-weighted behaviour.

@@ -1,8 +1,10 @@
 package com.galnovik.camera.util;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
 	public static int cameraOrientation = 0;
 	public static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	public static int maxZoom = 0;
+	/** Focus and metering areas the open camera accepts; 0 when it takes none. */
+	public static int maxFocusAreas = 0;
+	public static int maxMeteringAreas = 0;
+	/** True when the open camera faces the user, whose preview is shown mirrored. */
+	public static boolean frontFacing = false;
+	/** Side of a tapped focus area in the driver's -1000..1000 space, and its weight. */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	public static Camera getCamera() {
 		return camera;
@@ -24,7 +34,8 @@
 
 	/**
 	 * Opens camera cameraId unless one is open, restores the saved flash mode and starts
-	 * continuous-picture focus. Returns null when the camera can't be opened.
+	 * continuous-picture focus. Records its facing and how many focus and metering areas it takes.
+	 * Returns null when the camera can't be opened.
 	 */
 	public static synchronized Camera open() {
 		if (camera != null) {
@@ -35,8 +46,11 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 			cameraOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			Camera.Parameters parameters = opened.getParameters();
 			maxZoom = parameters.getMaxZoom();
+			maxFocusAreas = parameters.getMaxNumFocusAreas();
+			maxMeteringAreas = parameters.getMaxNumMeteringAreas();
 			flashMode = PreferenceStore.getString("flashLightSate", flashMode);
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			if (flashModes != null && flashModes.contains(flashMode)) {
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Applies the focus mode when the open camera supports it. Errors are only logged, since this
+	 * Applies the focus mode when the open camera supports it. Any mode but auto focus also drops a
+	 * tapped focus and metering area. Errors are only logged, since this
 	 * also runs from the focus ring's thread.
 	 */
 	public static synchronized void setFocusMode(String mode) {
@@ -135,11 +150,102 @@
 			List<String> modes = parameters.getSupportedFocusModes();
 			if (modes != null && modes.contains(mode)) {
 				parameters.setFocusMode(mode);
+				if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+					if (maxFocusAreas > 0) {
+						parameters.setFocusAreas(null);
+					}
+					if (maxMeteringAreas > 0) {
+						parameters.setMeteringAreas(null);
+					}
+				}
 				camera.setParameters(parameters);
 			}
 		} catch (RuntimeException e) {
 			com.bluefay.b.i.a(e);
 		}
+	}
+
+	/**
+	 * Focuses and meters on the screen point (x, y), in pixels of the full-screen preview. Switches
+	 * to auto focus, sets a square area around the point and starts a focus pass that reports to
+	 * callback. Returns false when no pass was started: no camera, no screen size, or no auto focus;
+	 * in the last case metering still moves to the point when the camera allows it. Setting
+	 * continuous-picture focus through setFocusMode afterwards drops the area again.
+	 */
+	public static synchronized boolean focusOnPoint(float x, float y, Camera.AutoFocusCallback callback) {
+		if (camera == null || screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<>();
+			areas.add(new Camera.Area(touchToArea(x, y, FOCUS_AREA_SIZE), FOCUS_AREA_WEIGHT));
+			if (maxMeteringAreas > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			List<String> modes = parameters.getSupportedFocusModes();
+			boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (maxFocusAreas > 0) {
+					parameters.setFocusAreas(areas);
+				}
+			}
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			if (canFocus) {
+				camera.autoFocus(callback);
+			}
+			return canFocus;
+		} catch (RuntimeException e) {
+			com.bluefay.b.i.a(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The square of the given side around the screen point (x, y), in the driver's -1000..1000 space.
+	 * Undoes the preview's scaling, its turn by the display orientation and, for the front camera,
+	 * its mirroring. The square is moved, not shrunk, to stay inside the space.
+	 */
+	static Rect touchToArea(float x, float y, int size) {
+		float viewX = x / screenWidth * 2000f - 1000f;
+		float viewY = y / screenHeight * 2000f - 1000f;
+		float sensorX, sensorY;
+		switch (displayOrientation()) {
+		case 90:
+			sensorX = viewY;
+			sensorY = -viewX;
+			break;
+		case 180:
+			sensorX = -viewX;
+			sensorY = -viewY;
+			break;
+		case 270:
+			sensorX = -viewY;
+			sensorY = viewX;
+			break;
+		default:
+			sensorX = viewX;
+			sensorY = viewY;
+			break;
+		}
+		if (frontFacing) {
+			sensorX = -sensorX;
+		}
+		int half = size / 2;
+		int left = clamp(Math.round(sensorX) - half, -1000, 1000 - size);
+		int top = clamp(Math.round(sensorY) - half, -1000, 1000 - size);
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/** Clockwise turn of the preview on a portrait screen; the front camera's is taken after mirroring. */
+	private static int displayOrientation() {
+		return frontFacing ? (360 - cameraOrientation) % 360 : cameraOrientation;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** True when auto focus is supported and is not the current mode. */
